Invalidation only works reliably when the wrapped state never treats two writes as equal. A state supplied by the caller is kept with whatever mutation policy it has, and if that policy compares values, calling invalidate does nothing and readers are never told to run again. Invalidation should reach readers for any state whose policy compares by value or by reference, and the state should hold Unit again afterwards. It is acceptable that the state is briefly null during the call and that a never-equal state sees two writes instead of one. Signatures stay as they are.

The wrapped state is purely a signal. readState calls getValue and throws the result away, so that the reading scope is subscribed, and invalidate writes Unit.INSTANCE so that subscribers run again. For this to work the write has to count as a change. The value before the write is normally Unit and the value written is always Unit, so whether it counts is decided entirely by the state's mutation policy.

createDefault shows both sides of this. When bit 0 of the mask is set it builds a state with neverEqualPolicy, under which Unit over Unit is still a change. When the bit is clear it passes the caller's state on, and nothing there looks at the policy. In Compose the usual policy for a mutable state is structural equality, so a caller who supplies an ordinary state holding Unit gets an invalidator that never signals. There is no exception either, just a scope that stays stale.

Take mask 2 with a structurally compared state holding Unit. Today invalidate asks for Unit over Unit, the policy says they are equivalent, the write is dropped and no reader hears of it. If invalidate writes null and then Unit, the first write replaces Unit with null and is recorded, the second replaces null with Unit and is recorded, and the state ends at Unit with its readers notified. With mask 3 the fresh never-equal state already signals today with its single write; it will take two writes, end at the same Unit and signal as before.

The order matters as well as the pair. If a supplied state happens to hold null at the start, the null write is dropped but the Unit write is a change. So from either value at least one of the two writes goes through, under structural or referential comparison, and I do not have to know the starting value. A custom policy that calls everything equal would still swallow both, but such a state cannot carry a signal at all, so I leave that case alone.

I considered replacing an unsuitable state with a fresh never-equal one in createDefault. That would break the identity between the state the caller passes and the state it gets back, and anyone reading the original directly would stop being notified. Alternating between null and Unit with one write looks cheaper, but it needs to read the current value first, and that read would subscribe the calling scope to the very signal it is sending. Two blind writes avoid both problems and keep the repair inside invalidate.

The cost is a short moment in which the state holds null. readState ignores the value, so it is unaffected. Code that holds the raw state and uses its value could see null from another thread; since the only meaningful content is Unit, that is probably nobody, but it is worth stating in the comments. A write observer may also throw after the null has been stored. Today a throwing observer leaves Unit behind, so I put the second write in a finally block to keep that true. If the second write throws as well, its exception is the one that surfaces.

Never-equal states now notify their write observers twice per call. Readers are normally invalidated per changed state object when the snapshot is applied, so inside one snapshot this should still be one round of work. If an apply lands between the two writes there may be a second, redundant run, which is harmless for a signal.

A test should cover a structural state, a referential state and a never-equal state, each holding Unit, and check that a scope that has called readState is told of a change after invalidate and that the value is Unit at the end. A structural state that starts at null belongs there too, as does a second invalidate in a later snapshot, to show the signal repeats. The comments that describe the signal as a plain write of Unit have to be brought in line, and the one in createDefault should say that a kept state also keeps its policy.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MutableState<Unit> used only as a signal: readState reads it and invalidate writes
- * Unit into it. The static helpers work on the raw state. The instance equals, hashCode and
- * toString forward the wrapped state to them, and box and unbox convert between the wrapper and
- * the state.
+ * to it. The value itself carries no meaning. invalidate takes it through null and leaves it at
+ * Unit, so that the signal also gets through when the state's mutation policy compares values.
+ *
+ * The static helpers work on the raw state. The instance equals, hashCode and toString forward
+ * the wrapped state to them, and box and unbox convert between the wrapper and the state.
  */
 package com.cyvodex.ad;
 
@@ -16,7 +18,8 @@
         this.state = state;
     }
 
-    // Reads the state only for the side effect of the read.
+    // Reads the state only for the side effect of the read. The value is ignored on purpose: it
+    // can be null for a moment while another thread is inside invalidate.
     public static final void readState(MutableState<Unit> state) {
         state.getValue();
     }
@@ -33,7 +36,9 @@
     // Bit 0 of the mask selects a fresh never-equal state instead of the given one.
     public static MutableState createDefault(MutableState state, int mask, DefaultConstructorMarker marker) {
         // Worked cases: mask 3 gives 3 & 1 = 1, so the fresh state is used, while mask 2 gives 0,
-        // so the argument is kept. In both cases create returns its input unchanged.
+        // so the argument is kept. In both cases create returns its input unchanged. A kept
+        // argument also keeps its own mutation policy, which may treat Unit as equal to Unit;
+        // invalidate allows for that.
         return create((mask & 1) != 0 ? DerivedStateFactory.mutableStateOf(Unit.INSTANCE, DerivedStateFactory.neverEqualPolicy()) : state);
     }
 
@@ -57,8 +62,18 @@
         return state.hashCode();
     }
 
+    // Signals the readers of the state. A policy that compares values, by structure or by
+    // reference, drops a write of Unit over Unit and the signal with it. Null and Unit differ
+    // under both, so at least one of the two writes is a change, whichever of them the state
+    // holds beforehand. The current value is not read to choose a single write, because that
+    // read would subscribe the calling scope to its own signal.
     public static final void invalidate(MutableState<Unit> state) {
-        state.setValue(Unit.INSTANCE);
+        try {
+            state.setValue(null);
+        } finally {
+            // Also runs when a write observer throws, so that null is not left behind.
+            state.setValue(Unit.INSTANCE);
+        }
     }
 
     public static String describe(MutableState<Unit> state) {
